While the app waits for the user's work-account token, a failed attempt is retried at once. All ten retries can fire back to back, which puts load on the server and can use up the whole budget before the token has any real chance to arrive. The user then sees the retry dialog. Retries should pause between attempts, with longer pauses as attempts mount up. A retry that is waiting must not run after the screen is stopped or destroyed. A later wait for the token, after an earlier one succeeded, should start with a fresh attempt count.

Step 4 of provisioning starts a WaitUserTokenAfw task. When that task reports failure, onProvisioningAfwTaskErrorCallback takes the USER_TOKEN_AFW branch. It keeps the progress dialog up, and while requestCount is below requestMax, which is 10, it increments the counter and calls waitForUserTokenAfw straight away. The comment there says so plainly: there is no delay in this code, and any pause comes only from the task itself. If the task fails fast, for example on a quick negative answer from the server, all ten retries go out in a burst. The eleventh failure then shows the retry dialog and resets requestCount to 0.

The gap is that the retry loop has no pacing of its own. A token that the server hands out a little later, once the user's account is ready, is exactly what this step waits for. A burst of retries spends the budget in the first seconds and leaves nothing for the window where the token is most likely to appear.

I want each retry scheduled after a pause that grows with the attempt number. The pause is a fixed base of 2000 milliseconds times requestCount after the increment. The first retry waits 2 seconds and the tenth waits 20, so the whole budget covers about 110 seconds of added waiting. That is on top of whatever WaitUserTokenAfw does internally. A linear growth keeps the numbers easy to reason about and bounded by requestMax, and it needs no cap. An exponential curve would reach minutes by the tenth try, which is too long for a user watching a spinner.

For the scheduling I use a Handler bound to the main looper, with the pending Runnable kept in a field. The callbacks already run on the main thread, since the Firebase listener in step 2 is noted as main-thread, and the dialogs are touched there too. A main-looper Handler keeps waitForUserTokenAfw, which creates dialogs and starts an AsyncTask, on the same thread. I considered a sleep inside WaitUserTokenAfw instead. That would tie a worker thread up for the pause, and cancelling would need the task's own cancel path. It would also change a class other steps may share. A posted Runnable can be removed cleanly.

The Runnable clears its own field before it calls waitForUserTokenAfw, so the field truly means "a retry is waiting". A small helper removes the callback and nulls the field. The scheduling helper calls it first, so two retries can never be queued together.

Lifecycle is the main edge case. onStop sets restaurar, and the next onResume calls restoreProvisioningState. With the token preference still empty, that call probably lands on waitForUserTokenAfw again. If a queued retry survived the stop, it could fire in the background, start its own WaitUserTokenAfw and overwrite mCurrentAsyncTask. The resume would then start a second one next to it. So onStop drops any waiting retry, and the resume path picks step 4 up again from the saved flags. onDestroy drops it as well, so a Runnable never calls into a finished activity. onPause alone does not cancel it. A pause without a stop leaves the activity alive, and the retry may go ahead and show the progress dialog again through the usual guard.

The counter also needs a look. Today requestCount is reset only when the budget runs out. If step 4 succeeds after, say, three retries, the count stays at 3. A later failure in step 5 clears the token and the step-three flag, and restoreProvisioningState then leads back through step 3 to step 4. That new wait would start at attempt 4. With delays tied to the count, it would also start with a 8-second pause and have only seven retries left. I reset requestCount to 0 in the USER_TOKEN_AFW success branch, and I update the field comment so it no longer claims the reset happens only at exhaustion.

Two examples. Say requestCount is 0 and the first WaitUserTokenAfw fails. Today requestCount becomes 1 and a new task starts in the same callback. With the new lines, requestCount becomes 1 and the retry runs 2000 milliseconds later. Now say requestCount is 10 and the task fails again. Both today and afterwards, the progress dialog is dismissed, the retry dialog appears and requestCount goes back to 0. That branch is untouched, and pressing retry still calls restoreProvisioningState directly, without a pause. Now take a success after three retries. Today requestCount stays 3. Afterwards it is 0.

Other steps are left alone. Their failures go through dialogs or restoreProvisioningState, and only step 4 loops on its own. The error routing, the messages and the stored preferences stay the same. Subclasses that override the error callback and call super still get the same branch, only with the pause.

A test should pin down a few things. A failure with requestCount at 0 posts a delayed retry of 2000 milliseconds instead of starting a task. The n-th failure waits n times the base. The eleventh failure shows the dialog with no retry queued. Stopping or destroying the activity removes a queued retry, so no WaitUserTokenAfw starts afterwards. A USER_TOKEN_AFW success sets requestCount back to 0. With a Robolectric-style paused main looper, the test can advance the clock and check that waitForUserTokenAfw runs only once the delay has passed.

@@ -24,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -101,11 +103,21 @@
     private Boolean restaurar = false;
     /**
      * Number of step-4 retries so far. With requestMax 10, failures 1 to 10 each retry, the 11th
-     * shows the retry dialog and resets this to 0.
+     * shows the retry dialog and resets this to 0. A step-4 success also resets it to 0.
      */
     private int requestCount = 0;
     private final int requestMax = 10; // Número maximo intentos para obtener el token del usuario de AndroidFW 
     private Class<?> pollingProcessorClass;
+    /**
+     * Base pause before a step-4 retry. The n-th retry waits n times this value, so with
+     * requestMax 10 the pauses run from 2 to 20 seconds.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step-4 retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingTokenRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -465,6 +477,33 @@
 
     }
 
+    /**
+     * Runs step 4 again after delayMs, replacing any retry that is already waiting.
+     */
+    private void scheduleTokenRetry(long delayMs) {
+        cancelPendingTokenRetry();
+        Log.i("Waiting", "Retrying user token in " + delayMs + " ms");
+        pendingTokenRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingTokenRetry = null;
+                waitForUserTokenAfw();
+            }
+        };
+        retryHandler.postDelayed(pendingTokenRetry, delayMs);
+    }
+
+    /**
+     * Drops a step-4 retry that has not started yet, so it cannot run behind a stopped or
+     * destroyed activity.
+     */
+    private void cancelPendingTokenRetry() {
+        if (pendingTokenRetry != null) {
+            retryHandler.removeCallbacks(pendingTokenRetry);
+            pendingTokenRetry = null;
+        }
+    }
+
     private void createAndShowProgressDialog() {
         // Indeterminate and not cancelable. The guards before each call keep a second dialog from
         // stacking on a visible one.
@@ -497,12 +536,16 @@
 
     @Override
     protected void onStop() {
+        // A waiting step-4 retry is dropped. The next resume runs restoreProvisioningState, which
+        // starts the wait for the token again from the saved flags.
+        cancelPendingTokenRetry();
         restaurar = true;
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingTokenRetry();
         // Dismissing here stops a showing dialog from outliving the activity's window.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -577,7 +620,8 @@
         // Step 4 Wait token user AFW.
         else if (taskId == PROVISIONING_AFW_TASK_ID.USER_TOKEN_AFW) {
             // The token itself is not taken from result. setTokenUserAfw reads it from
-            // preferences.
+            // preferences. A later wait for a new token starts again from the first retry.
+            requestCount = 0;
             setTokenUserAfw();
         }
 
@@ -646,11 +690,12 @@
 
         // Step 4 Esperamos el token del usuario de AndroidFW, reintentando hasta requestMax veces
         else if (taskId == PROVISIONING_AFW_TASK_ID.USER_TOKEN_AFW) {
-            // Retries without a dialog or delay here. Any pause between attempts comes only from
-            // the WaitUserTokenAfw task.
+            // Each retry is scheduled after a pause that grows with the attempt number, while the
+            // progress dialog stays up. The pause adds to any wait inside the WaitUserTokenAfw
+            // task.
             if (requestCount < requestMax) {
                 requestCount++;
-                waitForUserTokenAfw();
+                scheduleTokenRetry(TOKEN_RETRY_BASE_DELAY_MS * requestCount);
             } else {
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
